When the authentication data is assembled from the session's data objects, only tag 0x9F4B can ever be left out, and that choice is fixed in the code. Some kernel configurations need further tags kept out of the data as well. The builder should let a caller name extra tags to exclude, while 0x9F4B stays excluded. A caller should also be able to see which tags are currently excluded.

In `build`, when the card store has no non-empty value under the key -16777179, the method walks `cardSession.dataObjects`. It hands every object whose tag is not 0x9F4B to `Bytes.invoke` in three calls: the tag, the length of the value, then the value. The test is a literal `aid.getTag() != 0x9F4B`. No caller can widen it, so a profile that must keep another data object out of the authentication data has no way to say so. The only option would be to change the session's list before building, and that list probably serves other purposes too.

I want the exclusion to be a property of the builder. I will keep a `Set<Integer>` that always starts with 0x9F4B. A public `excludeTag(int)` adds to it and returns the builder, so it can be chained after construction. `getExcludedTags()` returns an unmodifiable view for inspection. The loop test becomes a membership check on that set. I considered a new `build` overload that takes a set. That would need its own copy of the loop body, or a parameter threaded through. A setting held on the builder leaves `build()` and its callers untouched. I also thought about a constructor parameter, but every existing call site would then need a new argument or a second constructor. 0x9F4B stays in the set permanently, because existing behaviour depends on it being skipped. There is deliberately no way to remove it.

Some edge cases follow from this design. Calling `excludeTag(0x9F4B)` is harmless, because the set simply already holds it. The exclusion matters only in the loop branch. When the card store value under -16777179 is present and non-empty, that value alone goes to `invoke` and the session objects are never read. Excluded tags therefore change nothing in that path, and the comment on the loop should say the set governs only there. The key comparison boxes `aid.getTag()` with `Integer.valueOf`, as the file already does for its store keys. That only works while tags are plain ints, which the `Bytes.fromInt(aid.getTag())` call suggests they are. The set is a plain `HashSet`, since a builder is probably made per card session and not shared across threads.

Take a session holding objects with tags 0x9F02, 0x9F4B and 0x9F37, with the card store entry empty. Today 0x9F02 and 0x9F37 each produce three `invoke` calls, six in all, and 0x9F4B is skipped. With the new code and no `excludeTag` call, the result is exactly the same, because the set holds only 0x9F4B. After `excludeTag(0x9F37)`, only 0x9F02 is handed over, which means three calls. The kernel-value steps that follow are unaffected either way.

A test should pin down three things. A fresh builder must behave as before, with 0x9F4B skipped and every other tag passed. An added tag must be skipped in the loop branch but make no difference when the card store value is present. `getExcludedTags()` must reject modification while reflecting later `excludeTag` calls. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

@@ -19,7 +19,10 @@
 import com.gardatia.kernel.TerminalProfile2;
 import com.s.util.Bytes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticationDataBuilder {
 
@@ -29,6 +32,22 @@
     public TlvStore recordContext;
     public TlvStore recordExponent;
     public HashEngine hashEngine;
+    // Tags of session data objects that build leaves out when it walks the session's data objects.
+    // 0x9F4B is always in the set; callers may add further tags through excludeTag.
+    private final Set<Integer> excludedTags = new HashSet<>();
+
+    {
+        excludedTags.add(Integer.valueOf(0x9F4B));
+    }
+
+    public final AuthenticationDataBuilder excludeTag(int tag) {
+        excludedTags.add(Integer.valueOf(tag));
+        return this;
+    }
+
+    public final Set<Integer> getExcludedTags() {
+        return Collections.unmodifiableSet(excludedTags);
+    }
 
     public AuthenticationDataBuilder(CardSession cardSession, AppContext apps, HashEngine hashEngine) {
         this.cardSession = cardSession;
@@ -60,10 +79,11 @@
                     Opaque.next(), 62334434, Opaque.next(), tail);
         } else {
             for (TerminalProfile2 aid : aids) {
-                // Otherwise each session data object except tag 0x9F4B is handed over in three
-                // invoke calls, in order: its tag via Bytes.fromInt, the length of its value, then
-                // the value itself. Each call draws fresh Opaque.next arguments.
-                if (aid.getTag() != 0x9F4B) {
+                // Otherwise each session data object whose tag is not in excludedTags (0x9F4B and
+                // any tag added through excludeTag) is handed over in three invoke calls, in order:
+                // its tag via Bytes.fromInt, the length of its value, then the value itself. Each
+                // call draws fresh Opaque.next arguments.
+                if (!excludedTags.contains(Integer.valueOf(aid.getTag()))) {
                     Object[] tagOperands = {gpo, Bytes.fromInt(aid.getTag())};
                     int leadTag = Opaque.next();
                     int tailTag = Opaque.next();
